Simplify how the audiobook discover fragment prepares its binder and decides when targeted in-app messages are allowed. The fragment keeps its views bundle in a late-initialised property although only the view setup needs it, so the bundle outlives that setup and can be read too early. The view setup also shadows the shared actions with a local of the same name, and the in-app message gate opts in to an experimental coroutines API just to turn each state into a Boolean. We want less state and no experimental opt-in here, with the screen behaving as before.

The view setup in onViewCreated does a small job in a roundabout way. It assigns AudiobookDiscoverBinder.Views(this) to the lateinit property views, copies the actions property into a local that is also called actions, stores a TrackingListener in another local, and then passes all three to AudiobookDiscoverBinder.Params. The only purpose of these intermediate names is to feed that one constructor call.

The views property is the part I most want to be rid of. Its own comment warns that reading it before onViewCreated throws, which is a hazard with no benefit in return, because the value is needed only while the params are put together. A property also lives as long as the fragment. When a fragment's view is destroyed while the fragment itself stays on the back stack, the property keeps the old Views object until the next onViewCreated overwrites it. That object probably holds references into the view hierarchy, so the fragment should not keep it in a property of its own.

The local actions is a smaller nuisance, but it leaks into the code further down. Because it shadows the property, the discover event handler spells out this.actions, and a reader has to stop and check whether the two names mean different objects. They do not: actions is a single lazy instance, as the comment above the local says. Without the local, the handler can say actions and there is only one thing it can mean.

I build the bundle in a private function, createBinderParams, which constructs Views, reads actions and creates the TrackingListener directly as named arguments. Kotlin evaluates these arguments in the order they are written, so Views is still created first, then actions is read, then the listener is created, exactly as now. I considered making the params a lazy property like actions, but that would be wrong: a fragment can go through onViewCreated more than once, and a lazy bundle would hand the second view the Views object of the first. A function called from onViewCreated gives a new bundle for each view, and its KDoc records why. Clearing views in onDestroyView would be the other option, but that adds a lifecycle step to manage a property nobody needs.

The gate in observeHandlingEnabled has the same kind of excess. transformLatest exists to cancel a running transformation when a newer value arrives, but here the block does nothing except emit the result of one type check. There is no work worth cancelling, yet the function has to carry an OptIn for ExperimentalCoroutinesApi. The stable map operator expresses the same thing, and the opt-in and its import can go with it. mapLatest would shorten the lambda too, but it is also experimental, so it would not solve the problem.

For concrete values, take a state that is AudiobookDiscoverViewModel.State.Content. Today the block emits true, and with map the lambda returns true. Any other state gives false in both versions. If two different Content values follow each other, both versions produce true twice, since neither filters repeated results, and I add no such filter.

There is one subtle difference to be aware of. transformLatest places a channel between the state and the collector, whereas map runs directly in the collector's own chain. If viewModel.state is a StateFlow, which is probably the case, a slow collector may now skip an intermediate Boolean, but it still ends up with the one for the latest state. For an on/off gate that final value is what matters. How the in-app message code collects this flow still has to be checked, in case it relies on seeing every intermediate value.

Nothing changes for callers. AudiobookDiscoverFragment is still created without arguments by the discover tab, the injected binder property stays as it is, and views was private. A test should pin down that observeHandlingEnabled yields true for Content and false for another state, and that it switches back when the state leaves Content. A second useful test recreates the view on the same fragment instance and checks that the binder receives a different Views object but the same actions.

@@ -29,9 +29,8 @@
 import de.elletec.plus.ui.mobile.audiobooks.discover.content.highlightbanner.AudiobookHighlightBannerRow
 import de.elletec.plus.ui.mobile.braze.iam.observeTargetedInAppMessage
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class AudiobookDiscoverFragment :
@@ -89,9 +88,8 @@
     override lateinit var brazeInAppMessageHandler: BrazeInAppMessageHandler
 
     // Targeted in-app messages may only appear once the discover content is shown.
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeHandlingEnabled(): Flow<Boolean> =
-        viewModel.state.transformLatest { emit(it is AudiobookDiscoverViewModel.State.Content) }
+        viewModel.state.map { it is AudiobookDiscoverViewModel.State.Content }
 
     /**
      * The routes this screen answers to come from the shared overview route flow.
@@ -107,10 +105,18 @@
     private val viewModel by viewModels<AudiobookDiscoverViewModelImpl>()
     private val sharedViewModel: AudiobookDiscoverSharedViewModel by activityViewModels<AudiobookDiscoverSharedViewModelImpl>()
     private val audiobooksSharedViewModel: AudiobooksSharedViewModel by activityViewModels<AudiobooksSharedViewModelImpl>()
+
     /**
-     * Assigned in onViewCreated, and reading it before then throws.
+     * Bundles what the binder needs to set up and render one view. onViewCreated calls this for
+     * every new view, because the Views in the bundle belong to that view. The actions are the
+     * same lazy instance that onCreate's observer and the discover event handler use.
      */
-    private lateinit var views: AudiobookDiscoverBinder.Views
+    private fun createBinderParams() =
+        AudiobookDiscoverBinder.Params(
+            views = AudiobookDiscoverBinder.Views(this),
+            actions = actions,
+            trackingListener = TrackingListener(viewModel)
+        )
 
     override fun createBinding() = FragmentAudiobookDiscoverBinding.inflate(layoutInflater)
 
@@ -126,16 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        views = AudiobookDiscoverBinder.Views(this)
-        // This is the same lazy instance that onCreate's observer and the discover event handler
-        // below use.
-        val actions = actions
-        val listener = TrackingListener(viewModel)
-        val params = AudiobookDiscoverBinder.Params(
-            views = views,
-            actions = actions,
-            trackingListener = listener
-        )
+        val params = createBinderParams()
 
         // The composition is set up before the state observer starts, so render always has
         // something to update.
@@ -144,7 +141,7 @@
 
         // Discover events are only handled while the fragment is resumed.
         observeWhenResumed(sharedViewModel.events) { event ->
-            binder.onDiscoverEvent(this.actions, event)
+            binder.onDiscoverEvent(actions, event)
         }
 
         // Messages are gated by observeHandlingEnabled, which emits true only for the Content
